A record in the given-away list shows every one of its goods, however many there are. One large gift therefore produces a very tall row and pushes the other records far down the page. A record with more than three goods should first show only the first three, followed by a line reading "展开全部N件商品", where N is the total number of goods. Tapping that line shows all the goods and changes it to "收起", which folds them again. An opened record should stay open when it scrolls away and back. Records with three goods or fewer must look as they do today.

Each bind writes the receiving account into `itemAccount`, empties `goodsLayout`, and then runs `info.forEachIndexed`, which ends by adding a goods view to the container for every entry. Nothing limits that loop, so the height of a row grows directly with the size of `info`. A list meant for scanning who received what becomes hard to scan as soon as one record carries many goods. Because the goods live in a plain container inside the row, RecyclerView does not recycle them individually either, so a long record creates all its goods views in one bind.

The fix I want is a fold inside the row. I show the first three goods when there are more than three, and put a tappable line under them that states the total. Three is a judgement call: it keeps ordinary records whole and still bounds the tall ones. The limit goes into a named constant, `COLLAPSED_GOODS_COUNT`, so the comparison and the shortened view count cannot drift apart.

The open or folded state cannot live in the holder, because holders are reused for other records, and a recycled row would then open the wrong record. It also should not be keyed by position, since positions shift when the list changes. I key it by the record object itself, in a set backed by `IdentityHashMap`. I prefer identity to `equals` because two separate gifts could carry equal content, and opening one must not open the other. Identity also stays stable if a field of the record changes.

The consequence of identity is that a record starts folded again if a refresh replaces it with a new object. I think that is acceptable, since a refreshed list starting in its compact form is reasonable. The set also keeps a reference to each opened record until it is folded or the adapter goes away. `GivenFragment` creates its adapter lazily and holds it in a property, so those references end with the fragment's adapter. Only records the user has opened are held, so I do not add pruning.

For the tap itself, I could call `notifyItemChanged`, but that needs a position looked up at click time and would rebind the whole row, probably with a change animation that makes it flicker. Only the goods area changes, so I move its filling into `showGoods`, which takes the binding and the record. `onBindViewHolder` calls it after setting the account, and the toggle's click listener calls it again after changing the set. Both paths run the same code, so a freshly tapped row and one that scrolls back look the same.

The spacing rule needs care. Today a goods view gets the 15dp bottom margin when `index != info.lastIndex`. If I shorten the loop and keep that condition, the third goods view of a longer record would count as a middle entry and get a margin it should not have. The comparison therefore has to use the last shown entry, `visibleCount - 1`. The toggle brings its own 15dp top padding, which separates it from the goods view above in both states, and that padding also enlarges the tap area.

Take a record with five goods. Under the present lines it gets five goods views, with margins on indices 0 to 3, and nothing else. Under the new lines, `collapsible` is true and the record is not in the set, so `visibleCount` is 3. The container gets goods 0 to 2, with margins on 0 and 1, and then a line reading "展开全部5件商品". After a tap, `visibleCount` is 5, all five goods appear with margins on 0 to 3, and the line reads "收起". Another tap returns to the first state.

A record with exactly three goods must not change. `3 > 3` is false, so `visibleCount` equals `info.size`, margins go on indices 0 and 1, and no toggle is added. An empty `info` also leaves the container empty, as now. At four goods the fold hides a single entry, which saves little height, but a simple threshold is easier to predict than a special case for that size.

I build the toggle as a `TextView` in code, because it is one centred line and needs no layout resource of its own. The listener sits only on that line, so taps elsewhere in the row are not affected by it. `goodsLayout` already receives children with `LinearLayout.LayoutParams`, so I give the toggle the same kind. That the container stacks its children vertically is an inference from the bottom margins, and it is worth a look in the row layout along with the toggle's text colour.

Tests should bind records with zero, three, four and five goods and check the number of children and the toggle text. They should also tap the toggle twice on the five-goods record, and check the margins in both states. The most valuable case opens one record, binds the same holder to a different long record, and then binds it back. The second record must be folded and the first must still be open. A further case with two records of equal content should confirm that opening one leaves the other folded.

@@ -1,6 +1,7 @@
 /*
  * Shows each given-away record as a row whose header names the receiving account and whose goods
- * area is rebuilt with one inflated goods view per entry in the record's info list. The quick
+ * area is rebuilt with one inflated goods view per shown entry of the record's info list. A record
+ * with more than COLLAPSED_GOODS_COUNT entries starts collapsed above a toggle line. The quick
  * adapter base supplies the items and context. VH inflates the row binding once per holder.
  * onBindViewHolder clears and refills the goods container on every bind, so a reused row does not
  * keep goods views from an earlier record.
@@ -8,6 +9,7 @@
 package com.syberix.drug.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +25,22 @@
 import com.syberix.drug.utils.ImageLoader
 import com.syberix.drug.utils.ScreenUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GivenListAdapter : BaseQuickAdapter<DataGivenList, GivenListAdapter.VH>() {
+    private companion object {
+        /** Number of goods a collapsed record shows; records with no more than this never collapse. */
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
+
+    /**
+     * Records the user has expanded. They are compared by identity, so two gifts with equal content
+     * expand separately, and the state follows the record rather than the reused holder.
+     */
+    private val expandedRecords: MutableSet<DataGivenList> =
+        Collections.newSetFromMap(IdentityHashMap<DataGivenList, Boolean>())
+
     /**
      * Inflates the row binding against parent without attaching it, so RecyclerView can attach the
      * root itself; the default argument lets callers pass only parent.
@@ -49,17 +66,29 @@
          */
         item?.apply {
             binding.itemAccount.text = "赠出账号：${receive_account}"
-            // Clearing first matters because holders are reused; without it, goods views from
-            // earlier records would pile up in the same container.
+            showGoods(binding, this)
+        }
+    }
+
+    /**
+     * Refills the goods container for record, both on bind and after a tap on the toggle line.
+     */
+    private fun showGoods(binding: ItemGivenListBinding, record: DataGivenList) {
+        record.apply {
+            val collapsible = info.size > COLLAPSED_GOODS_COUNT
+            val expanded = record in expandedRecords
+            val visibleCount = if (collapsible && !expanded) COLLAPSED_GOODS_COUNT else info.size
+            // Clearing first matters because holders are reused and the toggle refills the same
+            // row; without it, goods views from earlier fills would pile up in the container.
             binding.goodsLayout.removeAllViews()
-            info.forEachIndexed { index, it ->
+            info.take(visibleCount).forEachIndexed { index, it ->
                 val goodsItem = LayoutInflater.from(context)
                     .inflate(R.layout.item_order_goods_layout, null)
-                // Only goods views before the last one get explicit params with a 15dp bottom
-                // margin to space the entries. For example, with three entries, indices 0 and 1
+                // Only goods views before the last shown one get explicit params with a 15dp bottom
+                // margin to space the entries. For example, with three shown, indices 0 and 1
                 // get the margin, while index 2 keeps the default params that addView gives a view
                 // inflated without a parent.
-                if (index != info.lastIndex) {
+                if (index != visibleCount - 1) {
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -81,6 +110,34 @@
                 itemPrice.text = "于${it.created_at}赠出"
                 binding.goodsLayout.addView(goodsItem)
             }
+            if (collapsible) {
+                binding.goodsLayout.addView(createGoodsToggle(binding, record, expanded))
+            }
+        }
+    }
+
+    /**
+     * Builds the line under the goods that expands or collapses record when tapped.
+     */
+    private fun createGoodsToggle(
+        binding: ItemGivenListBinding,
+        record: DataGivenList,
+        expanded: Boolean
+    ): TextView = TextView(context).apply {
+        text = if (expanded) "收起" else "展开全部${record.info.size}件商品"
+        gravity = Gravity.CENTER
+        setPadding(0, ScreenUtils.dpToPx(15), 0, 0)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        setOnClickListener {
+            if (expanded) {
+                expandedRecords.remove(record)
+            } else {
+                expandedRecords.add(record)
+            }
+            showGoods(binding, record)
         }
     }
 
